When the token request fails after a QR scan, the user sees the authorization failure toast, but the scanner then ignores every later scan or picked image until the page is reopened. Scanning should keep working after that failure, without firing requests continuously while the code stays in view.

The collector takes one qualifying result with first() and then works on it. When token is null, the branch logs a warning, shows the toast and leaves through return@launch. By then the collection has already ended, so nothing reads _decodeFlow any more. The user is still on the scan page and the toast says only that authorization failed, yet neither a new frame nor a picked image has any effect. A brief network problem is probably enough to cause this.

The remedy belongs in the token == null branch, because that branch gives up without leaving the page. It has to do three things in order: set _decodeFlow back to null, wait two seconds, and call ezDecode() again. The reset matters because a StateFlow hands its current value to every new collector, so without it the failed result would be retried even after the code has left the view. The wait matters because the camera probably decodes the same code many times per second, and each decode would otherwise lead to another request and another toast. Replacing first() with an endless collect would also keep later scans alive, but it would let them through after a successful token as well, where a single result is what we want.

I clear the flow before the wait rather than after it, so an image picked during those two seconds is still handled, unless a camera result overwrites it. The cost is that a frame decoded during the pause can trigger one more attempt after the camera has moved away. delay is cancellable, so clearing the view model during the pause also stops the restart.

Take "A\r\nB\r\nC\r\nD" scanned twice, with the token missing only the first time. At present the first scan shows the toast and the second does nothing. With the change, the second scan is processed as [A, B, C, D] once the pause is over. "A\nB\nC" still fails the size check. A test with virtual time should pin down that no second token request happens before two seconds, that one follows a new result, and that none follows without a new result.

@@ -3,7 +3,8 @@
  * least four non-empty lines, it builds a device QR record, gets a token from the repository, logs
  * the activator in, probes the device and routes by the probe's result code. Camera frames come
  * through ImageAnalysis on a single-thread executor, which the caller must bind to a camera. Each
- * decode is written to a state flow that a coroutine started in init collects once.
+ * decode is written to a state flow. A coroutine started in init takes one result from it, and
+ * another one is taken only after a failed token request.
  */
 package com.elmevik.smarthome.page.qrcode
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -122,8 +124,10 @@
     }
 
     /**
-     * first() ends collection after one qualifying result, so later scans are ignored for the rest
-     * of this view model's life. For example, "A\r\nB\r\nC\r\nD" splits at "\r" and then "\n",
+     * first() ends collection after one qualifying result, so later scans are ignored. The one
+     * exception is a failed token request: the result is then dropped and, after a short pause,
+     * this function starts over.
+     * For example, "A\r\nB\r\nC\r\nD" splits at "\r" and then "\n",
      * leaving empty pieces that the filter drops, so the result is [A, B, C, D]. "A\nB\nC" fails
      * the size check, and the collector keeps waiting.
      */
@@ -158,6 +162,11 @@
             if (token == null) {
                 logger.warn("[activator/ez] login failure !")
                 toastShow("[EZ] 授权失败")
+                // Drop the failed result, or the new collector would receive it again at once.
+                _decodeFlow.value = null
+                // The code is often still in view, so pause before the next token request.
+                delay(2_000)
+                ezDecode()
                 return@launch
             }
 
